The map test in the general booking tests can pass without checking what its name claims. If tapping the end map button starts nothing, the test still builds the map screen from a missing intent, and a map screen that never finishes counts as a pass. It also never confirms that any background task was actually held back, so "before the ranges arrive" is assumed rather than shown. Nothing covers ranges that arrive after the map is already open either. The map tests should fail whenever the map was not really opened ahead of held-back work, and should also cover that work finishing late.

The last test in this class, mapOpensBeforeTheRangesArrive, logs in and installs an executor whose execute method does nothing. It then builds the general booking screen, taps R.id.end_map, takes the next started intent and builds MapModelActivity from it. Its only assertion is that the map activity is not finishing. The name and the comments promise two things: the map screen really opens, and it opens while no background result has arrived. The lines prove neither.

The first gap is the intent. shadowOf(a).getNextStartedActivity() returns null when nothing was started. That null goes straight into Robolectric.buildActivity(MapModelActivity.class, map). As far as I know, Robolectric then builds the activity with a default, empty intent instead of refusing. A freshly built map screen with no extras may well stay unfinished. So a general screen whose end map button does nothing, or starts some other screen, could pass this test. In the broken case, map is null and the assertFalse on isFinishing can still hold. After the fix, the same case stops at an assertNotNull with a message saying the button started nothing.

The second gap is the premise. The discarding executor swallows every runnable, but the test never looks at what it swallowed. If the screen loaded its ranges some other way, or not at all at creation, zero tasks would be dropped. The test would then open the map with the ranges already in place, or never requested, and still report success for "before the ranges arrive". The ranges are probably fetched by an AsyncTask started while the screen sets up, since that is what the existing comment relies on. The test should say so by checking that at least one task was held back once setup returns.

The third gap is coverage, not correctness. Because nothing that is swallowed ever runs, the test can never show what happens when the held results finally arrive with the map already on top. A late result that makes the map finish, or throws on a screen that is paused behind it, is exactly the failure this ordering invites, and no case exercises it. Tests in this class should add or sharpen cases and never loosen any. So I keep the existing case with all its checks and add a sibling that lets the held work through after the map is open.

To do both, I replace the discarding executor with a holding one. Its execute method appends the runnable to a list field, held, which is an ArrayList of Runnable. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing. Keeping the runnables, and not merely counting them, is what allows the second case to release them later. A counter would be enough for the first case but not for the second.

Both map cases share their opening steps. They log in, install the holding executor, build the general screen, check that something was held, tap the end map button, and check the intent. I put these steps in one private helper that returns the checked intent, so the two tests cannot drift apart in how they reach the map. The helper asserts that the intent is not null and that its component class name equals MapModelActivity.class.getName(). That matches how rideBetweenTwoFoundPlacesOpensCarGrades and samePointAndAirportNearbyAreCaughtBeforeTheQuery already identify a started screen. Without the class check, an intent to some other screen would still produce a map built from extras meant for something else.

I also considered moving the map case onto the open and started helpers from SearchSteps, which the other tests use. I do not know exactly how started waits or what open does with the executor, and this case depends on the holding executor being in place before the first task is submitted. I keep Robolectric.buildActivity and getNextStartedActivity as the test already uses them, and only add the checks around them.

The existing test keeps its name and its final check. It calls the helper, builds MapModelActivity from the returned intent, and asserts that the activity is not finishing. Its comment about there being no background results is still true, because nothing held is ever run in that case.

The new case, mapStaysOpenWhenTheRangesArriveLate, reaches the same point and checks the same thing. It then copies the held runnables, clears the list, and runs each copy on the test thread. For an AsyncTask, the submitted runnable is the task's future. Running it performs the background work right there against the stub backend and posts the result to the main looper. After the loop, shadowOf(Looper.getMainLooper()).idle() drains those posted results, so both the general screen and the map get whatever callbacks they are due. The test then asserts again that the map is not finishing.

I run a copy of the list once and do not loop until it is empty. A result that starts another task, for example a retry or a refresh, is caught by the still-installed holding executor and stays held. Looping until empty could then spin forever on any periodic work. Letting the first round through is enough to cover "the ranges arrive late", which is what the case is about. Leftover runnables are dropped when tearDown restores the default executor.

This needs two imports: android.os.Looper for the main looper and java.util.ArrayList for the list. List is already imported, and shadowOf comes from org.robolectric.Shadows, which has an overload for Looper. assertNotNull and the assertion messages come from the existing static import of Assert.

Three comments go stale, and I mend them. The tearDown comment names mapOpensBeforeTheRangesArrive and a "discarding" executor. It should now speak of the holding executor that the map tests install, and mention that runnables still held are simply dropped when null restores the default. The header says the map opens "while no background task ever runs". That stays true for the first case but not for the new one, so it should say the tasks are held back and then let through. The comment inside the old test, which explained the empty executor, moves into the helper and is reworded for the list.

Several edge cases need care. If setup submits no task, the helper fails on held.isEmpty() with a message saying no background task was held back, rather than passing quietly. If the button starts nothing, the failure is the not-null check, not a confusing map built from a default intent. If a held task throws while it runs in the new case, the test fails with that exception, which is the right outcome for a late result that breaks a screen. Nothing here touches the other four tests or the trip helper, and every assertion the file makes today is still made.

@@ -3,7 +3,8 @@
  * confirm a riding time and read toasts, alerts and started intents. The trip helper sets a start,
  * an end and a time. After that, the query button must either open the car-type screen or stop on
  * a local check or a server error. Other tests cover a history address outside the allowed start
- * area, identical or airport endpoints, and opening the map while no background task ever runs.
+ * area, identical or airport endpoints, and opening the map while every background task is held back,
+ * both before and after those held tasks are let through.
  */
 package com.obtano.customer.trans.search;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.obtano.customer.trans.activity.ChooseCarTypeActivity;
 import com.obtano.customer.ui.MainTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 
 	@After
 	public void tearDown() {
-		// Passing null restores the default AsyncTask executor, undoing the discarding one that
-		// mapOpensBeforeTheRangesArrive sets, before the next test runs.
+		// Passing null restores the default AsyncTask executor, undoing the holding one that the
+		// map tests install, before the next test runs. Runnables still held are simply dropped.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		BackendServer.stop();
 	}
@@ -52,6 +55,12 @@
 	 * Set by trip, so a test can compare it with the pickupTime in the started intent.
 	 */
 	private long pickupTime;
+
+	/**
+	 * Runnables caught by the holding executor that the map tests install, in the order they were
+	 * submitted, so a test can check that something was held back and later run it.
+	 */
+	private final List<Runnable> held = new ArrayList<Runnable>();
 
 	/** Start and end found by text, riding time confirmed. */
 	private GeneralRentActivity trip() throws Exception {
@@ -139,19 +148,52 @@
 		assertEquals(MainTab.class.getName(), started(a).getComponent().getClassName());
 	}
 
-	@Test
-	public void mapOpensBeforeTheRangesArrive() throws Exception {
+	/**
+	 * Holds back every AsyncTask, opens the general screen and taps the end map button. The intent
+	 * that the tap starts must exist and name the map screen; otherwise building the map from a
+	 * missing intent would test a screen that was never asked for.
+	 */
+	private Intent endMapWhileHoldingTasks() throws Exception {
 		TestBackend.startAndLogin();
-		// An executor that drops every runnable keeps any AsyncTask from ever running, so no
-		// background result arrives.
+		// An executor that keeps every runnable instead of running it stops any AsyncTask, so no
+		// background result arrives until a test runs the held runnables itself.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable r) {
+				held.add(r);
 			}
 		});
 		GeneralRentActivity a = Robolectric.buildActivity(GeneralRentActivity.class).setup().get();
+		// The ranges are fetched in the background, so at least one task must have been held;
+		// if none was, the map below would not be opened ahead of anything.
+		assertFalse("no background task was held back", held.isEmpty());
 		a.findViewById(R.id.end_map).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the end map button started nothing", map);
+		assertEquals(MapModelActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	@Test
+	public void mapOpensBeforeTheRangesArrive() throws Exception {
+		Intent map = endMapWhileHoldingTasks();
 		// Even with no background results, the map screen must open and not finish.
 		assertFalse(Robolectric.buildActivity(MapModelActivity.class, map).setup().get().isFinishing());
 	}
+
+	@Test
+	public void mapStaysOpenWhenTheRangesArriveLate() throws Exception {
+		Intent map = endMapWhileHoldingTasks();
+		MapModelActivity m = Robolectric.buildActivity(MapModelActivity.class, map).setup().get();
+		assertFalse(m.isFinishing());
+		// Let the held tasks through now that the map is open. Each one does its background work
+		// here and posts its result to the main looper, which is drained afterwards. Tasks that
+		// those results submit are held again and not run, so this cannot loop forever.
+		List<Runnable> late = new ArrayList<Runnable>(held);
+		held.clear();
+		for (Runnable r : late)
+			r.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ranges arriving after the map opened must not close it.
+		assertFalse(m.isFinishing());
+	}
 }
